The remote settings parser trusts every field in mobile_remote_config to have the expected type. A missing field already gets a sensible fallback. A field that holds the wrong kind of value, such as the string "true" in a flag, a text value for notification_recent_days, or a number for the analytics tracking id, makes Firestore's typed read throw. The copy then stops partway, so the settings read before that field are updated and the rest keep stale values.

A mistyped field should be treated like a missing one: it gets its usual fallback, the problem is logged, and every other key in the same document is still applied. Well-formed documents must produce exactly the stored values they produce today.

Today setData copies the snapshot into the repository one key at a time. Each key follows the same steps. It calls documentSnapshot.get with a FieldPath under MOBILE_REMOTE_CONFIG and a target class (Boolean, Integer or String). If the result is null, it swaps in a fallback, then calls the matching repository setter. The nullable-to-fallback step covers one case: a field that is absent. The header comment and the comment above the first flag both describe the design in those terms.

A present field with the wrong type is a different case. Firestore's typed get does not return null for a value it cannot convert. It throws a RuntimeException. Nothing in setData catches it, so the exception leaves the method at whichever key was malformed. Every setter before that key has already run, and every setter after it never runs. The repository ends up holding a mix of the new document and whatever the previous document stored. This is worse than either rejecting the document outright or applying it cleanly.

Here is a concrete example. Suppose a document has mobile_remote_config.support_quick_add set to the string "true". The icon, image scale, multi-page, multi-language, portrait and order note values are written. The read for SUPPORT_QUICK_ADD then throws. Discount code, notification center, minimum order, style filter, analytics, review, custom signup, B2B price and light image mode all keep their earlier values, and whoever delivered the snapshot probably sees the exception as well. With the new helpers, quick add is stored as false, the conversion error is logged, and every later key is applied from the same document.

A second example is a document whose notification_recent_days holds the text "7". Today the read as Integer.class throws at that point, and the minimum order and everything after it is skipped. With the change, getNotificationRecentDays returns SettingDefaultConstant.NOTIFICATION_RECENT_DAYS, which is the value a missing field already gets. Processing continues to the minimum order price.

I could wrap the whole body of setData in one try/catch. That would hide the exception, but the repository would still be half written, which is the actual defect. I could also pull mobile_remote_config out once as a Map and cast entries myself. That would change how numbers arrive, since Firestore hands back raw Longs and Doubles in maps, and I would have to rewrite every nested lookup. The code already points to the smallest correct unit: the single typed read per key. So I make that read safe and leave the rest of the structure alone.

I add a private static readValue that prefixes MOBILE_REMOTE_CONFIG to the given path segments. It builds the path with FieldPath.of over the array, calls the same typed get as today, and on a RuntimeException logs it with NLogger.e and returns null. On top of it sit readBoolean, readInteger and readString. Each takes the fallback before the varargs path and returns the fallback whenever readValue gives null. readBoolean and readInteger return primitives, which also removes the unboxing hazard the old comment warned about. readString keeps a String fallback so that I can pass null where today's code deliberately stores null.

The important rule while converting the callers is that each key keeps exactly its current fallback. Most flags fall back to false. The notification center falls back to true. B2B price and light image mode fall back to their SettingDefaultConstant values. The notification days and minimum order price fall back to their constants. The discount hint, minimum order titles, style filter key and URL, analytics tracking id and the review name, key and store hash use null, because they currently have no fallback and store null when missing. The custom signup URL and CSS fall back to empty strings, as they do now. When a document is well formed, every stored value is the same as today.

The gating logic stays where it is. The discount hint is still read only when the discount flag is true. The minimum order titles are still read only when minimumOrderPrice is greater than zero, and otherwise they stay as the empty strings they are initialised to. The style filter key and URL are still read only when its flag is true. The contains checks that decide whether the review entry is built and whether the custom signup values are written at all keep their raw documentSnapshot.contains calls. Those checks test for presence, not type, and do not throw on content.

The analytics branch gets simpler. Today it needs ObjectUtil.isNotNull plus the Boolean value before it reads tracking_id. With readBoolean and a false fallback, a missing, false or mistyped connected field all lead to the else branch, which stores null. A tracking_id that is present but not text now also stores null instead of throwing. Because isSupportGoogleAnalytics is derived from the stored id, analytics tracking then reports disabled, and the GoogleAnalyticsLogger reads that flag, which is the safe outcome. In the review block, reviewAppConnected becomes a primitive with a false fallback, so setConnected receives it directly instead of through the inline null check.

Every Boolean or Integer local variable changes to boolean or int, among them isSupportDiscountCode, isSupportStyleFilter and minimumOrderPrice. They are still used in the same if conditions and comparisons, so those lines compile and behave as before. The repository setters already took primitive-compatible values, since the old code passed unboxed results after the null swap.

Several comments describe the fallback as applying only to missing fields. The header comment, the setData javadoc, the comment above the flags, the notification days comment, the minimum order price comment, the title comment, the analytics comment, the review comment and the custom signup comment all need to say that a mistyped value is treated the same way. The old remark about unboxing null no longer describes anything, because the helpers return primitives.

There are some edge cases to consider. If an intermediate map in a three-segment path, such as integration_minimum_order, is itself a scalar, Firestore's lookup probably yields null rather than throwing, and the fallback applies as before. A price value that cannot be converted to an int, such as text or an out-of-range long, now falls back to SettingDefaultConstant.MININUM_ORDER_PRICE. If that constant is zero or less, the titles are stored as empty strings, which matches the missing-field behaviour. The null and non-existent snapshot early returns and the setDefaultValues path when MOBILE_REMOTE_CONFIG is absent are untouched.

Tests should check the following. A fully well-formed document produces identical repository contents before and after the change. A document with one mistyped flag early in the order stores that flag's fallback and still stores every later key from the same document. A mistyped notification_recent_days or minimum_order_price yields the respective constant. A non-text tracking_id leaves isSupportGoogleAnalytics false. A review map whose connected value is a string still produces a ConnectedReviewApp with connected false. A custom_signup map with a numeric URL stores an empty URL, so LoginActivity's emptiness check keeps it from opening a web page.

The cost is one log line per malformed field on each parse, which I accept because a silent fallback would make a broken remote document hard to spot. No key names, stored formats or public getters change, so callers see the same values for every document that parses today.

@@ -2,8 +2,10 @@
  * Reads the mobile_remote_config map of a Firestore settings document into
  * SettingIntegrationRepository, and exposes the stored feature flags, limits and integration
  * settings to the rest of the app. setData is the only writer. It reads each key under
- * mobile_remote_config, puts in a fallback when a field is missing, and passes the result to the
- * repository. The getters that are not fixed constants read from that repository, never from the
+ * mobile_remote_config, puts in a fallback when a field is missing or holds a value of the wrong
+ * type, and passes the result to the repository, so one malformed key never keeps the keys after
+ * it from being applied. The getters that are not fixed constants read from that repository,
+ * never from the
  * snapshot. A document without the map resets the repository through setDefaultValues. Until
  * setData has run, readers see whatever the repository already holds.
  */
@@ -148,9 +150,56 @@
     }
 
     /**
+     * Reads mobile_remote_config.<path> as a boolean. A missing field and a value Firestore cannot
+     * convert to a boolean, such as the string "true", both give the fallback.
+     */
+    private static boolean readBoolean(DocumentSnapshot documentSnapshot, boolean fallback, String... path) {
+        Boolean value = readValue(documentSnapshot, Boolean.class, path);
+        return ObjectUtil.isNull(value) ? fallback : value;
+    }
+
+    /**
+     * Reads mobile_remote_config.<path> as an int, giving the fallback when the field is missing
+     * or cannot be converted to an int.
+     */
+    private static int readInteger(DocumentSnapshot documentSnapshot, int fallback, String... path) {
+        Integer value = readValue(documentSnapshot, Integer.class, path);
+        return ObjectUtil.isNull(value) ? fallback : value;
+    }
+
+    /**
+     * Reads mobile_remote_config.<path> as a String, giving the fallback, which may be null, when
+     * the field is missing or is not text.
+     */
+    private static String readString(DocumentSnapshot documentSnapshot, String fallback, String... path) {
+        String value = readValue(documentSnapshot, String.class, path);
+        return ObjectUtil.isNull(value) ? fallback : value;
+    }
+
+    /**
+     * Typed read below mobile_remote_config. Firestore throws when a stored value cannot be
+     * converted to the requested type; that error is logged and reported as null, the same as a
+     * missing field, so the caller's fallback applies and the remaining keys are still read.
+     */
+    private static <T> T readValue(DocumentSnapshot documentSnapshot, Class<T> valueType, String... path) {
+        String[] fieldNames = new String[path.length + 1];
+        fieldNames[0] = MOBILE_REMOTE_CONFIG;
+        System.arraycopy(path, 0, fieldNames, 1, path.length);
+        try {
+            return documentSnapshot.get(FieldPath.of(fieldNames), valueType);
+        } catch (RuntimeException e) {
+            // value of unexpected type.
+            NLogger.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Copies one snapshot into the repository, key by key. The order of steps matters only where a
      * value gates later reads: the discount flag gates the hint, the price gates the titles, and
-     * the style filter flag gates its credentials.
+     * the style filter flag gates its credentials. Every read goes through the read helpers above,
+     * so a field of the wrong type takes the same fallback as a missing one instead of ending the
+     * copy partway.
      */
     @Override
     public void setData(final DocumentSnapshot documentSnapshot) {
@@ -168,95 +217,73 @@
             setDefaultValues();
             return;
         }
-        // Each flag follows the same pattern. Get mobile_remote_config.<key> as a Boolean, which
-        // Firestore returns as null when the field is missing. Then replace null with a fallback
-        // before storing, because unboxing null into the repository setter would throw.
-        Boolean iconWhiteMode =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, FORCED_ICON_WHITE_MODE), Boolean.class);
-        iconWhiteMode = ObjectUtil.isNull(iconWhiteMode) ? false : iconWhiteMode;
+        // Each flag follows the same pattern. readBoolean looks up mobile_remote_config.<key> and
+        // returns the given fallback when the field is missing or is not a boolean, so a value
+        // such as the string "true" no longer stops the keys after it from being stored.
+        boolean iconWhiteMode = readBoolean(documentSnapshot, false, FORCED_ICON_WHITE_MODE);
         mRepository.setIconWhiteMode(iconWhiteMode);
 
-        Boolean imageScaleFilled =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, IMAGE_SCALE_FILLED), Boolean.class);
-        imageScaleFilled = ObjectUtil.isNull(imageScaleFilled) ? false : imageScaleFilled;
+        boolean imageScaleFilled = readBoolean(documentSnapshot, false, IMAGE_SCALE_FILLED);
         mRepository.setImageScaleFilled(imageScaleFilled);
 
-        Boolean isSupportMultiPage =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_MULTI_PAGE), Boolean.class);
-        isSupportMultiPage = ObjectUtil.isNull(isSupportMultiPage) ? false : isSupportMultiPage;
+        boolean isSupportMultiPage = readBoolean(documentSnapshot, false, SUPPORT_MULTI_PAGE);
         mRepository.setSupportMultiPage(isSupportMultiPage);
 
-        Boolean isSupportMultiLanguage =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_MULTI_LANGUAGE), Boolean.class);
-        isSupportMultiLanguage = ObjectUtil.isNull(isSupportMultiLanguage) ? false : isSupportMultiLanguage;
+        boolean isSupportMultiLanguage = readBoolean(documentSnapshot, false, SUPPORT_MULTI_LANGUAGE);
         mRepository.setSupportMultiLanguage(isSupportMultiLanguage);
 
-        Boolean isSupportPortrait =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_PORTRAIT), Boolean.class);
-        isSupportPortrait = ObjectUtil.isNull(isSupportPortrait) ? false : isSupportPortrait;
+        boolean isSupportPortrait = readBoolean(documentSnapshot, false, SUPPORT_PORTRAIT);
         mRepository.setSupportPortrait(isSupportPortrait);
 
-        Boolean isSupportOrderNote =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_ORDER_NOTE), Boolean.class);
-        isSupportOrderNote = ObjectUtil.isNull(isSupportOrderNote) ? false : isSupportOrderNote;
+        boolean isSupportOrderNote = readBoolean(documentSnapshot, false, SUPPORT_ORDER_NOTE);
         mRepository.setSupportOrderNote(isSupportOrderNote);
 
-        Boolean isSupportQuickAdd =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_QUICK_ADD), Boolean.class);
-        isSupportQuickAdd = ObjectUtil.isNull(isSupportQuickAdd) ? false : isSupportQuickAdd;
+        boolean isSupportQuickAdd = readBoolean(documentSnapshot, false, SUPPORT_QUICK_ADD);
         mRepository.setSupportQuickAdd(isSupportQuickAdd);
 
-        Boolean isSupportDiscountCode =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_DISCOUNT_CODE), Boolean.class);
-        isSupportDiscountCode = ObjectUtil.isNull(isSupportDiscountCode) ? false : isSupportDiscountCode;
+        boolean isSupportDiscountCode = readBoolean(documentSnapshot, false, SUPPORT_DISCOUNT_CODE);
         mRepository.setSupportDiscountCode(isSupportDiscountCode);
 
         // The hint is read only when discount codes are enabled. Otherwise null is stored,
         // clearing any hint written from an earlier document.
         String discountCodeHint = null;
         if (isSupportDiscountCode) {
-            discountCodeHint = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, DISCOUNT_CODE_HINT), String.class);
+            discountCodeHint = readString(documentSnapshot, null, DISCOUNT_CODE_HINT);
         }
 
         mRepository.setDiscountCodeHint(discountCodeHint);
 
-        Boolean isSupportNotificationCenter =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_NOTIFICATION_CENTER), Boolean.class);
-        // Unlike most flags, a missing notification center value falls back to true.
-        isSupportNotificationCenter = ObjectUtil.isNull(isSupportNotificationCenter) ? true : isSupportNotificationCenter;
+        // Unlike most flags, a missing or mistyped notification center value falls back to true.
+        boolean isSupportNotificationCenter = readBoolean(documentSnapshot, true, SUPPORT_NOTIFICATION_CENTER);
         mRepository.setSupportNotificationCenter(isSupportNotificationCenter);
 
-        // Read as Integer so a missing field arrives as null and can be replaced by the
+        // A missing value, or one that cannot be read as an int, is replaced by the
         // SettingDefaultConstant value.
-        Integer notificationRecentDays =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, NOTIFICATION_RECENT_DAYS), Integer.class);
-        notificationRecentDays = ObjectUtil.isNull(notificationRecentDays) ? SettingDefaultConstant.NOTIFICATION_RECENT_DAYS : notificationRecentDays;
+        int notificationRecentDays =
+                readInteger(documentSnapshot, SettingDefaultConstant.NOTIFICATION_RECENT_DAYS, NOTIFICATION_RECENT_DAYS);
         mRepository.setNotificationRecentDays(notificationRecentDays);
 
         // Three-level path mobile_remote_config.integration_minimum_order.minimum_order_price. If
-        // either the map or the field is missing, the result is null and the default constant is
-        // used.
-        Integer minimumOrderPrice =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_MINIMUM_ORDER, MINIMUM_ORDER_PRICE), Integer.class);
-
-        minimumOrderPrice = ObjectUtil.isNull(minimumOrderPrice) ? SettingDefaultConstant.MININUM_ORDER_PRICE : minimumOrderPrice;
+        // either the map or the field is missing, or the value cannot be converted to an int, the
+        // default constant is used.
+        int minimumOrderPrice = readInteger(documentSnapshot, SettingDefaultConstant.MININUM_ORDER_PRICE,
+                INTEGRATION_MINIMUM_ORDER, MINIMUM_ORDER_PRICE);
         mRepository.setMinimumOrderPrice(minimumOrderPrice);
 
         String minimumOrderTitle = "";
         String minimumOrderSubTitle = "";
         // The titles are fetched only for a positive price. For a price of 0 or less, both are
         // stored as empty strings. For a price such as 5000, both are read from the same nested
-        // map, and no fallback is applied, so a missing title is stored as null.
+        // map with a null fallback, so a missing or non-text title is stored as null.
         if (minimumOrderPrice > 0) {
-            minimumOrderTitle = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_MINIMUM_ORDER, MINIMUM_ORDER_TITLE), String.class);
-            minimumOrderSubTitle = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_MINIMUM_ORDER, MINIMUM_ORDER_SUBTITLE), String.class);
+            minimumOrderTitle = readString(documentSnapshot, null, INTEGRATION_MINIMUM_ORDER, MINIMUM_ORDER_TITLE);
+            minimumOrderSubTitle = readString(documentSnapshot, null, INTEGRATION_MINIMUM_ORDER, MINIMUM_ORDER_SUBTITLE);
         }
         mRepository.setMinimumOrderTitle(minimumOrderTitle);
         mRepository.setMinimumOrderSubTitle(minimumOrderSubTitle);
 
-        Boolean isSupportStyleFilter =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_STYLE_FILTER, SUPPORT_STYLE_FILTER), Boolean.class);
-        isSupportStyleFilter = ObjectUtil.isNull(isSupportStyleFilter) ? false : isSupportStyleFilter;
+        boolean isSupportStyleFilter =
+                readBoolean(documentSnapshot, false, INTEGRATION_STYLE_FILTER, SUPPORT_STYLE_FILTER);
         mRepository.setSupportStyleFilter(isSupportStyleFilter);
 
         // The key and URL are read only when the style filter flag is true. Otherwise both are
@@ -264,21 +291,20 @@
         String styleFilterApiKey = null;
         String styleFilterUrl = null;
         if (isSupportStyleFilter) {
-            styleFilterApiKey =
-                    documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_STYLE_FILTER, STYLE_FILTER_API_KEY), String.class);
-            styleFilterUrl =
-                    documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_STYLE_FILTER, STYLE_FILTER_URL), String.class);
+            styleFilterApiKey = readString(documentSnapshot, null, INTEGRATION_STYLE_FILTER, STYLE_FILTER_API_KEY);
+            styleFilterUrl = readString(documentSnapshot, null, INTEGRATION_STYLE_FILTER, STYLE_FILTER_URL);
         }
         mRepository.setStyleFilterApiKey(styleFilterApiKey);
         mRepository.setStyleFilterUrl(styleFilterUrl);
 
-        Boolean isConnectedGoogleAnalytics =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_GOOGLE_ANALYTICS, APP_CONNECTED), Boolean.class);
-        // A tracking id is stored only when connected is present and true. A missing or false
-        // value stores null, which makes isSupportGoogleAnalytics report false.
-        if (ObjectUtil.isNotNull(isConnectedGoogleAnalytics) && isConnectedGoogleAnalytics) {
+        boolean isConnectedGoogleAnalytics =
+                readBoolean(documentSnapshot, false, INTEGRATION_GOOGLE_ANALYTICS, APP_CONNECTED);
+        // A tracking id is stored only when connected is present and true. A missing, false or
+        // non-boolean value stores null, as does a tracking id that is not text, which makes
+        // isSupportGoogleAnalytics report false.
+        if (isConnectedGoogleAnalytics) {
             String trackingId =
-                    documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_GOOGLE_ANALYTICS, "tracking_id"), String.class);
+                    readString(documentSnapshot, null, INTEGRATION_GOOGLE_ANALYTICS, "tracking_id");
             mRepository.setGoogleAnalyticsTrackingId(trackingId);
         } else {
             // google analytics is not connected or does not have google analytics property.
@@ -288,19 +314,20 @@
         // Whether the review map exists, not its connected flag, decides if an entry is stored.
         // The four fields are copied into a ConnectedReviewApp together with the store URL from
         // string resources. The object is serialized to JSON with Gson and saved as one string,
-        // which getConnectedReviewApp parses back. A missing connected field becomes false.
+        // which getConnectedReviewApp parses back. A missing or non-boolean connected field becomes
+        // false, and a missing or non-text name, key or hash becomes null.
         if (documentSnapshot.contains(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW))) {
-            String reviewAppName = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW, APP_NAME), String.class);
-            String reviewAppKey = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW, APP_KEY), String.class);
-            Boolean reviewAppConnected = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW, APP_CONNECTED), Boolean.class);
-            String reviewStoreHash = documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, INTEGRATION_REVIEW, APP_STORE_HASH), String.class);
+            String reviewAppName = readString(documentSnapshot, null, INTEGRATION_REVIEW, APP_NAME);
+            String reviewAppKey = readString(documentSnapshot, null, INTEGRATION_REVIEW, APP_KEY);
+            boolean reviewAppConnected = readBoolean(documentSnapshot, false, INTEGRATION_REVIEW, APP_CONNECTED);
+            String reviewStoreHash = readString(documentSnapshot, null, INTEGRATION_REVIEW, APP_STORE_HASH);
 
             ConnectedReviewApp connectedReviewApp = new ConnectedReviewApp();
             connectedReviewApp.setName(reviewAppName);
             connectedReviewApp.setApiKey(reviewAppKey);
             connectedReviewApp.setShopUrl(mAppContext.getString(R.string.shopify_store_url_value));
             connectedReviewApp.setShopHash(reviewStoreHash);
-            connectedReviewApp.setConnected(reviewAppConnected==null?false:reviewAppConnected);
+            connectedReviewApp.setConnected(reviewAppConnected);
 
             String connectedReviewAppString = new Gson().toJson(connectedReviewApp);
             mRepository.setConnectedReviewAppString(connectedReviewAppString);
@@ -310,50 +337,32 @@
         }
 
         // The remaining flat flags use the same null-to-false fallback as the flags above.
-        Boolean isSupportRelatedProducts =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_RELATED_PRODUCTS), Boolean.class);
-        isSupportRelatedProducts = ObjectUtil.isNull(isSupportRelatedProducts) ? false : isSupportRelatedProducts;
+        boolean isSupportRelatedProducts = readBoolean(documentSnapshot, false, SUPPORT_RELATED_PRODUCTS);
         mRepository.setSupportRelatedProducts(isSupportRelatedProducts);
 
-        Boolean isSupportKiwiSizeChart =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_KIWI_SIZE_CHART), Boolean.class);
-        isSupportKiwiSizeChart = ObjectUtil.isNull(isSupportKiwiSizeChart) ? false : isSupportKiwiSizeChart;
+        boolean isSupportKiwiSizeChart = readBoolean(documentSnapshot, false, SUPPORT_KIWI_SIZE_CHART);
         mRepository.setSupportKiwiSizeChart(isSupportKiwiSizeChart);
 
-        Boolean isSupportWeAreOpen =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_WE_ARE_OPEN), Boolean.class);
-        isSupportWeAreOpen = ObjectUtil.isNull(isSupportWeAreOpen) ? false : isSupportWeAreOpen;
+        boolean isSupportWeAreOpen = readBoolean(documentSnapshot, false, SUPPORT_WE_ARE_OPEN);
         mRepository.setSupportWeAreOpen(isSupportWeAreOpen);
 
-        Boolean isSupportHideSoldoutInSearch =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_HIDE_SOLDOUT_IN_SEARCH), Boolean.class);
-        isSupportHideSoldoutInSearch = ObjectUtil.isNull(isSupportHideSoldoutInSearch) ? false : isSupportHideSoldoutInSearch;
+        boolean isSupportHideSoldoutInSearch = readBoolean(documentSnapshot, false, SUPPORT_HIDE_SOLDOUT_IN_SEARCH);
         mRepository.setSupportHideSoldoutInSearch(isSupportHideSoldoutInSearch);
 
-        Boolean isSupportPreOrder =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_PREORDER), Boolean.class);
-        isSupportPreOrder = ObjectUtil.isNull(isSupportPreOrder) ? false : isSupportPreOrder;
+        boolean isSupportPreOrder = readBoolean(documentSnapshot, false, SUPPORT_PREORDER);
         mRepository.setSupportPreOrder(isSupportPreOrder);
 
-        Boolean isSupportForcedLogin =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_FORCED_LOGIN), Boolean.class);
-        isSupportForcedLogin = ObjectUtil.isNull(isSupportForcedLogin) ? false : isSupportForcedLogin;
+        boolean isSupportForcedLogin = readBoolean(documentSnapshot, false, SUPPORT_FORCED_LOGIN);
         mRepository.setSupportForcedLogin(isSupportForcedLogin);
 
         // The custom signup values are written only when the custom_signup map exists. If it is
         // absent, the stored flag, URL and CSS keep what they held before. Inside the map, missing
-        // entries fall back to false and empty strings.
+        // or mistyped entries fall back to false and empty strings.
         if (documentSnapshot.contains(FieldPath.of(MOBILE_REMOTE_CONFIG, CUSTOM_SIGNUP_FIELD))) {
-            Boolean isSupportCustomSignup =
-                    documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, CUSTOM_SIGNUP_FIELD, SUPPORT_CUSTOM_SIGNUP), Boolean.class);
-            String customSignupUrl =
-                    documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, CUSTOM_SIGNUP_FIELD, CUSTOM_SIGNUP_URL), String.class);
-            String customSignupCss =
-                    documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, CUSTOM_SIGNUP_FIELD, CUSTOM_SIGNUP_CSS), String.class);
-
-            isSupportCustomSignup = ObjectUtil.isNull(isSupportCustomSignup) ? false : isSupportCustomSignup;
-            customSignupUrl = ObjectUtil.isNull(customSignupUrl) ? "" : customSignupUrl;
-            customSignupCss = ObjectUtil.isNull(customSignupCss) ? "" : customSignupCss;
+            boolean isSupportCustomSignup =
+                    readBoolean(documentSnapshot, false, CUSTOM_SIGNUP_FIELD, SUPPORT_CUSTOM_SIGNUP);
+            String customSignupUrl = readString(documentSnapshot, "", CUSTOM_SIGNUP_FIELD, CUSTOM_SIGNUP_URL);
+            String customSignupCss = readString(documentSnapshot, "", CUSTOM_SIGNUP_FIELD, CUSTOM_SIGNUP_CSS);
 
             mRepository.setSupportCustomSignup(isSupportCustomSignup);
             mRepository.setCustomSingupUrl(customSignupUrl);
@@ -362,14 +371,12 @@
 
         // B2B price and light image mode fall back to the same SettingDefaultConstant values that
         // setDefaultValues uses, rather than to false.
-        Boolean isSupportB2bPrice =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_B2B_PRICE), Boolean.class);
-        isSupportB2bPrice = ObjectUtil.isNull(isSupportB2bPrice) ? SettingDefaultConstant.IS_SUPPORT_B2B_PRICE : isSupportB2bPrice;
+        boolean isSupportB2bPrice =
+                readBoolean(documentSnapshot, SettingDefaultConstant.IS_SUPPORT_B2B_PRICE, SUPPORT_B2B_PRICE);
         mRepository.setSupportB2bPrice(isSupportB2bPrice);
 
-        Boolean isSupportLightImageMode =
-                documentSnapshot.get(FieldPath.of(MOBILE_REMOTE_CONFIG, SUPPORT_LIGHT_IMAGE_MODE), Boolean.class);
-        isSupportLightImageMode = ObjectUtil.isNull(isSupportLightImageMode) ? SettingDefaultConstant.IS_SUPPORT_LIGHT_IMAGE_MODE : isSupportLightImageMode;
+        boolean isSupportLightImageMode =
+                readBoolean(documentSnapshot, SettingDefaultConstant.IS_SUPPORT_LIGHT_IMAGE_MODE, SUPPORT_LIGHT_IMAGE_MODE);
         mRepository.setSupportLightImageMode(isSupportLightImageMode);
     }
 
